When the footprint detail screen is opened with the "key_comment" action, it looks exactly like the plain detail view, so the user still has to tap the comment button before typing. The comment input should be focused with the keyboard up on arrival, but only on the first launch, not again after the screen is recreated.

Today `bindHeader` already tells the two launch actions apart. It checks `"key_dtl"` and `"key_comment"` against `action`, which `onCreate` reads from the intent extra `"key_action"`, but both branches are empty. A caller that asks for the comment view therefore gets the same screen as a detail view, with the `EditText` unfocused and no keyboard. The header's own comment button already does what this launch should do: `onClickComment` resets the hint to the "say something" text, requests focus, shows the soft input with `SHOW_FORCED`, and clears `replyCommentId`.

So I fill the `"key_comment"` branch by reusing `onClickComment(editContent)` rather than writing a second copy of the focus and keyboard logic. Both paths then stay identical, including dropping any reply target. `bindHeader` runs from `setupHeader` inside `onDelayedInit`. At that point the input may not be attached to a window that can take the IME yet, so I post the call onto `editContent` instead of invoking it directly. The posted call runs after the view is attached. The view argument is not used by `onClickComment`, so passing `editContent` is only for form.

There is one edge case. On recreation, for example after rotation, the intent still carries `"key_comment"`, so the keyboard would be forced open again even though the window restores its own input state. The action only drives one-time launch behaviour, and the `"key_dtl"` branch does nothing. So in `onCreate` I clear `action` to null when `savedInstanceState` is non-null. Nothing else reads `action`.

Take a fresh launch with `key_action = "key_comment"`. Today the header binds and the input stays unfocused with its default hint. With this change the input gets focus, the hint becomes the "say something" string and the keyboard opens. After a recreation with the same intent, both today and afterwards nothing is forced open, because `action` is now null. A launch with `"key_dtl"` or no action behaves as before. A test should cover the first-launch focus and the absence of it when recreated from saved state.

@@ -115,6 +115,11 @@
         // comment request.
         footprintItem = (FootprintItemDo) getIntent().getSerializableExtra("key_foot_print_item");
         action = getIntent().getStringExtra("key_action");
+        if (null != savedInstanceState) {
+            // The action only drives behaviour on the first launch. After a recreation the window
+            // restores its own input state, so the comment shortcut is not applied again.
+            action = null;
+        }
     }
 
     @Override
@@ -312,6 +317,14 @@
         headerView.bindData(footprintItem);
         if ("key_dtl".equals(action)) {
         } else if ("key_comment".equals(action)) {
+            // Opened to comment: behave as if the header's comment action had been tapped. It is
+            // posted so the input is attached to the window before the keyboard is requested.
+            editContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClickComment(editContent);
+                }
+            });
         }
     }
 
